The employee pay report is all or nothing beyond the first gap in the server's response. If the job details block is absent, parsing fails with a NullPointerException and the caller gets no report at all. The same happens when the totals block is absent. If the earnings list is missing or holds a broken row, the deductions and the shared base fields are lost too, even when the response contains them. Job details, totals, earnings and deductions should each be read on their own, so that a gap in one costs only that one and the base fields are still filled.

The parser treats the response as one long sequence inside a single try block. It reads empJobBean, then miscData, then earningdata, then deductiondata, and calls parseBase at the very end. Each step therefore depends on every step before it, although the data has no such dependency: a deduction row means the same thing whether or not the earnings arrived.

There are two ways for this to go wrong, and they differ in severity. empJobBean and miscData are fetched with optJSONObject, which returns null when the key is absent or is not an object, and the next use of that null throws a NullPointerException. The handler only catches JSONException, so the failure leaves parse altogether and the half-built ReportData is lost. The arrays are fetched with getJSONArray, which throws a JSONException. That one is caught, but whatever comes later in the sequence is skipped, parseBase included.

Take a response with no empJobBean and no miscData, but with one earning row, "Basic" and "1000", and one deduction row, "Tax" and "100". Under the present lines employeeJobObj is null, the first getString on it throws, and the caller gets an exception in place of a report. Under the new lines the job part and the totals part each print a JSONException and give up, then items receives Basic with 1000, gifts receives Tax with 100, and parseBase runs.

Now take a response whose job details and totals are fine, whose earningdata is missing, and whose deductiondata holds the same Tax row. Today getJSONArray("earningdata") throws, the handler prints the trace, and the result comes back with nothing added to gifts and no base fields. With the parts separated, only the earnings are absent: gifts holds the Tax row and parseBase still gets its turn. For a pay report that is a much better answer, since the deductions were in the response all along.

My approach is to give each of the four parts its own private method with its own JSONException handler, and to let parse do nothing more than build the JSONObject, call the four in the present order, and finish with parseBase. The bodies of the parts barely change, because what is wrong is the scope of the handler and not the way fields are read. It also makes parse readable as a summary of what the report consists of.

For the two object blocks I switch from optJSONObject to getJSONObject. Once each part owns a handler, a missing block can travel the same route as a missing array: a JSONException is thrown, printed and contained. Keeping optJSONObject with a null check would work as well, but it would pass over an absent block silently while an absent list leaves a trace, and I would rather have both kinds of gap show up in the same way.

I considered widening the existing catch to cover the NullPointerException. That would stop the exception from escaping, but the result would still be cut off at the first gap, which is the larger half of the problem. I also considered folding the earnings and deductions loops into one shared reader, since both take their name from the earning key. They fill different lists, though, and merging them is a tidy-up that this need does not require, so I leave them as two loops.

Within a part, the existing stopping rule stays. If the second of three earning rows has no amount, the row before it is already in items and remains there, and the rows after it are not read, exactly as now; the difference is that the deductions follow regardless. A missing job field likewise ends the job part at that field. Skipping just the faulty entry would be possible, but a pay list with a silent hole in the middle seems a more questionable result than one that stops, so I do not change that here.

The order matters in one respect: parseBase has to stay last. It runs after the totals are placed in title, description, imageUrl and link today, and if it touches any of those slots its value must go on winning. What does change is that it now also runs on incomplete responses. I consider that an improvement, because a response that carries only shared fields is probably the one where they matter most.

Callers need no change. DialogRequestController constructs the parser with a context and hands it to ApiClient, and neither the constructor nor the signature of parse moves. What it can notice is a sparse report arriving where an exception used to come out. Whether ApiClient currently turns that exception into an error message still has to be checked, as does how the dialog displays a report whose totals were never set. A response with several gaps also prints several traces instead of one.

Tests should pin the independence of the parts: drop each of the four keys in turn and assert that the other parts and the base fields are still filled. One case should have a broken row in the middle of earningdata, asserting that the earlier row survives, the later one is not read and the deductions are complete. A complete response should give the same report as before, and text that is not JSON should still return a ReportData without throwing. The comments describing the old cut-off become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Turns an employee pay JSON response into a ReportData. Five labelled job fields from empJobBean
  * go into extras, and four miscData values fill the title, description, imageUrl and link slots.
  * Rows of earningdata and deductiondata become items and gifts. Labels come from string resources
- * through the held Context. If a JSONException occurs, parsing stops at that point and the partly
- * filled ReportData is returned without parseBase having run.
+ * through the held Context. Job fields, totals, earnings and deductions are read independently: a
+ * missing or broken entry ends only its own part, which keeps what it had already read. parseBase
+ * runs for every response that is a JSON object.
  */
 package unnamed;
 
@@ -30,9 +31,26 @@
         ReportData employeeData = new ReportData();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // This is null when empJobBean is absent. The getString below then throws a
-            // NullPointerException, which the JSONException handler does not catch.
-            JSONObject employeeJobObj = jsonObject.optJSONObject("empJobBean");
+            addJobFields(employeeData, jsonObject);
+            addPayTotals(employeeData, jsonObject);
+            addEarnings(employeeData, jsonObject);
+            addDeductions(employeeData, jsonObject);
+
+            // Runs last, and also when one of the parts above was missing or incomplete.
+            parseBase(employeeData, jsonObject);
+        } catch (JSONException e) {
+            // The four parts handle their own exceptions, so a gap in one does not end up here.
+            e.printStackTrace();
+        }
+        return employeeData;
+    }
+
+    /**
+     * Adds the labelled empJobBean fields to extras, up to the first one that is missing.
+     */
+    private void addJobFields(ReportData employeeData, JSONObject jsonObject) {
+        try {
+            JSONObject employeeJobObj = jsonObject.getJSONObject("empJobBean");
             AttendanceHolder attendanceHolderGross = new AttendanceHolder();
             attendanceHolderGross.timestamp = context.getString(R.string.lbl_no_of_paydays);
             attendanceHolderGross.summary = employeeJobObj.getString("");
@@ -55,23 +73,38 @@
             joiningDateAttendanceHolder.timestamp = context.getString(R.string.lbl_joining_date);
             joiningDateAttendanceHolder.summary = employeeJobObj.getString("Date of Joining");
             employeeData.extras.add(joiningDateAttendanceHolder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The same null case applies when miscData is missing.
-            JSONObject misatcObj = jsonObject.optJSONObject("miscData");
+    /**
+     * Fills four slots from miscData, or leaves all of them alone when miscData is missing.
+     */
+    private void addPayTotals(ReportData employeeData, JSONObject jsonObject) {
+        try {
+            JSONObject misatcObj = jsonObject.getJSONObject("miscData");
             // optString falls back to a default for a missing key instead of throwing. The pay
             // totals and currency are placed in slots named title, description, imageUrl and link.
             employeeData.title = misatcObj.optString("totalEarnings");
             employeeData.description = misatcObj.optString("totalDeductions");
             employeeData.imageUrl = misatcObj.optString("netPay");
             employeeData.link = misatcObj.optString("currency");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // getJSONArray throws when earningdata is missing, which also skips the deductions and
-            // parseBase.
+    /**
+     * Adds the earningdata rows to items, up to the first broken one.
+     */
+    private void addEarnings(ReportData employeeData, JSONObject jsonObject) {
+        try {
             JSONArray earningdata = jsonObject.getJSONArray("earningdata");
             for (int i = 0; i < earningdata.length(); i++) {
                 AttendanceHolder attendanceHolder = new AttendanceHolder();
-                // Each row needs both earning and amount. A missing key throws and ends the whole
-                // parse, keeping only the rows read so far.
+                // Each row needs both earning and amount. A missing key throws and ends this list,
+                // keeping only the rows read so far.
                 JSONObject eachItem = earningdata.getJSONObject(i);
                 String earning = eachItem.getString("earning");
                 String amount = eachItem.getString("amount");
@@ -79,8 +112,17 @@
                 attendanceHolder.summary = amount;
                 employeeData.items.add(attendanceHolder);
             }
-            // Deduction rows also read their name from the earning key, and are stored in gifts
-            // rather than items.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the deductiondata rows to gifts, up to the first broken one. These rows also read their
+     * name from the earning key.
+     */
+    private void addDeductions(ReportData employeeData, JSONObject jsonObject) {
+        try {
             JSONArray deductiondata = jsonObject.getJSONArray("deductiondata");
             for (int i = 0; i < deductiondata.length(); i++) {
                 AttendanceHolder attendanceHolder = new AttendanceHolder();
@@ -91,13 +133,8 @@
                 attendanceHolder.summary = amount;
                 employeeData.gifts.add(attendanceHolder);
             }
-
-            // Runs last, so the shared base fields are filled only when everything above parsed.
-            parseBase(employeeData, jsonObject);
         } catch (JSONException e) {
-            // The exception is only printed, and the caller gets the partial result.
             e.printStackTrace();
         }
-        return employeeData;
     }
 }
